The hint dialog can show a close icon, but closing through it is invisible to the caller. Tapping the icon dismisses the dialog without any callback, so the caller cannot tell "closed" from "confirmed". Back is swallowed even when the icon offers a way out. A touch outside can never close it.

With the close icon shown, the icon and Back should both close the dialog. A touch outside should also close it when the caller asks for that. Each of these should be reported to the caller together with its source. The plain form without the icon keeps behaving exactly as today.

Today the fragment has one callback, `OnExitListener.exit()`, and only the action button `mTvLook` calls it. In `onClick` the `mIvClose` branch is empty. Whichever view is tapped, the click ends in `dismissAllowingStateLoss()`. A caller that builds the dialog with `showClose` true therefore learns nothing when the user backs out through the icon. The dialog just vanishes. If the caller wants to react to "the user declined" (say, undo a pending state or show something else), it has no hook for it.

The Back key handling works against the icon too. `onKey` returns true for `KEYCODE_BACK` no matter what, and the comment there says outright that `showClose` does not change this. The factory javadoc repeats it. So a dialog with a visible close affordance still ignores the system Back gesture, which is inconsistent. Forcing the user through an action only makes sense when no close icon is offered. Finally, `setCanceledOnTouchOutside(false)` is hard-coded, so there is no way to make the dismissible variant also close on an outside touch.

The goal is a coherent "dismissible" mode tied to the close icon. With the icon visible, three gestures count as closing: tapping the icon, releasing Back, and, if requested, touching outside. All three go to a new close listener with an int telling which gesture it was. Without the icon nothing changes: Back stays consumed, outside touches stay inert, and only the action button reports anything. The two-argument factory is the one the call sites I know of use with `setOnExitListener`, so keeping that path identical matters most.

For the callback I add a separate interface next to `OnExitListener` instead of overloading `exit()`. The existing callers implement `exit()` as "the user acknowledged". Calling it on a close would silently change their meaning. A second interface with `close(int source)`, set through its own fluent setter, leaves every existing `setOnExitListener(...)` chain compiling and behaving the same. The source values are public int constants, `CLOSE_BY_ICON` = 0, `CLOSE_BY_BACK` = 1 and `CLOSE_BY_OUTSIDE` = 2. That matches the file's plain style better than an enum and is easy to switch on.

For Back, I considered letting the key through when the icon is shown by returning false from `onKey`. The dialog would then cancel by itself and the fragment's `onCancel` would report it. The problem is that `onCancel` would then be reached by both Back and outside touches, and telling them apart would need a remembered "last key" flag that is easy to get wrong. Instead I keep returning true for every Back event. When `showClose` is set and the event is an `ACTION_UP` that is not canceled, I report `CLOSE_BY_BACK` and call `dismissAllowingStateLoss()` directly. Down and repeat events are consumed without acting, so one press closes exactly once. Since the dialog never cancels itself on Back, the only remaining cancel path is the outside touch. That makes the `onCancel` override unambiguous: it calls `super.onCancel(dialog)` and then reports `CLOSE_BY_OUTSIDE`. If some other code called `getDialog().cancel()` directly it would also be labelled as outside. Nothing in this class does that, and I accept the small imprecision.

The close icon path reports `CLOSE_BY_ICON` from the currently empty branch and then falls through to the existing `dismissAllowingStateLoss()`. The class header's promise that every click dismisses stays true. Dismissing does not trigger `onCancel`, so an icon tap is never also reported as an outside close. The action button keeps calling `exit()` and nothing else. It is not a close.

`onKey` needs to know whether the icon is shown, but `showClose` is currently a local in `onCreateDialog`. I turn it into a field assigned there. When the system recreates the fragment, `onCreateDialog` runs again and reads the argument again, so the field stays correct after restore. `onKey` can only fire once the dialog exists, which means after the field is set. The close listener is a plain field, so like the exit listener it is lost on recreation. I note that on the new setter the same way the existing setter's comment does, rather than pretending otherwise.

For the outside touch I add a five-argument factory, `newInstance(title, content, hint, showClose, closeOnOutside)`, which writes a new argument key `"closeOnOutside"` beside the existing ones. The four-argument factory delegates to it with `false`, so it writes the same keys as before plus the new one, and its visible behaviour only changes in the Back handling it is documented to change. For symmetry the two-argument factory also stores `"closeOnOutside"` as false. That changes nothing, because `onCreateDialog` reads the key with a default of false, but it keeps all factories writing the same set of keys. In `onCreateDialog` I use `setCanceledOnTouchOutside(showClose && closeOnOutside)`. Asking for outside-close without the icon therefore has no effect, so a dialog with no visible way out can never disappear on a stray touch. These argument keys live only in the fragment's own bundle, so adding one does not touch anything persisted elsewhere.

Several comments become false and need mending. The class header says Back is always consumed and mentions two factories. The four-argument factory's javadoc says `showClose` does not affect Back. `onClick`'s comment says the close icon only dismisses. `onKey`'s comment says `showClose` changes nothing. I rewrite each to describe the new behaviour. I leave the `show` override, the sizing and the text styling alone; they have nothing to do with closing.

Two examples. Take `newInstance("Tip", "Body", "OK", true)` with a close listener set. Today, pressing Back leaves the dialog on screen, and tapping the icon dismisses it with no callback. After the change, releasing Back calls `close(1)` and dismisses, and tapping the icon calls `close(0)` and dismisses. An outside touch still does nothing, because the four-argument form passes false for outside-close. Take `newInstance("Need input", "OK")`, the two-argument form, instead. Today, Back is swallowed, the icon is gone, and only the button dismisses after `exit()`. After the change all of that is identical: `showClose` is false, so `onKey` returns true without acting, `setCanceledOnTouchOutside` receives false, and the close listener is never called.

Edge cases. A Back press whose up event is canceled, for example because the gesture was aborted, must not close; the `isCanceled()` check covers that. A long press produces repeated down events and one up, so it still closes once. With outside-close enabled, an outside touch goes through the dialog's cancel, then the fragment's `onCancel`, then our report, and the fragment dismisses itself afterwards as `DialogFragment` normally does. No second dismiss call is needed. If no close listener is set, `notifyClose` does nothing and the dialog still closes. The existing calls chain `setOnExitListener` on the two-argument factory, and one other call may be the four-argument form. A caller passing `showClose` true will now see Back close the dialog. That is exactly the requested difference, and `exit()` is still not invoked in that case.

A test should pin down the following. Without the icon, Back down and up are both consumed and the fragment stays. With the icon, a single Back up calls the close listener once with `CLOSE_BY_BACK` and dismisses, while Back down alone does nothing. The icon reports `CLOSE_BY_ICON` and never `exit()`. The action button reports `exit()` and never close. An outside touch cancels only when both `showClose` and `closeOnOutside` are true, and then reports `CLOSE_BY_OUTSIDE`. `closeOnOutside` true with `showClose` false leaves the dialog non-cancelable on touch.

@@ -1,8 +1,10 @@
 /*
  * A centered single-action dialog fragment with a title, content text, an action button and an
- * optional close icon. Two factories write the same argument keys, and onCreateDialog reads them
+ * optional close icon. Three factories write the same argument keys, and onCreateDialog reads them
  * to style and size the dialog. Clicking the action button calls the exit listener, and every
- * click dismisses the fragment. Back is always consumed.
+ * click dismisses the fragment. Without the close icon Back is always consumed. With the close
+ * icon, the icon, releasing Back and (if asked for) a touch outside close the dialog and are
+ * reported to the close listener together with where the close came from.
  */
 package com.hn.library.dialog;
 
@@ -29,8 +31,17 @@
 
 public class TxCommHintIconDialog extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    /** The close icon was tapped. */
+    public static final int CLOSE_BY_ICON = 0;
+    /** Back was released while the close icon is shown. */
+    public static final int CLOSE_BY_BACK = 1;
+    /** The dialog was cancelled by a touch outside it. */
+    public static final int CLOSE_BY_OUTSIDE = 2;
+
     private OnExitListener listener;
+    private OnCloseListener closeListener;
     private Activity mActivity;
+    private boolean showClose;
 
     /**
      *
@@ -46,20 +57,31 @@
         args.putString("title", "");
         args.putString("hint", hint);
         args.putBoolean("showClose",false);
+        args.putBoolean("closeOnOutside",false);
         fragment.setArguments(args);
         return fragment;
     }
     /**
-     * showClose shows the close icon and switches to smaller text; it
-     * does not affect the Back key.
+     * showClose shows the close icon and switches to smaller text; it also lets Back close the
+     * dialog like the icon does. A touch outside still does nothing.
      */
     public static TxCommHintIconDialog newInstance(String title,String content,String hint,boolean showClose) {
+        return newInstance(title, content, hint, showClose, false);
+    }
+
+    /**
+     * Like the four-argument form; closeOnOutside additionally lets a touch outside the dialog
+     * close it, but only while the close icon is shown, so a dialog without a visible way out
+     * never disappears on a stray touch.
+     */
+    public static TxCommHintIconDialog newInstance(String title,String content,String hint,boolean showClose,boolean closeOnOutside) {
         TxCommHintIconDialog fragment = new TxCommHintIconDialog();
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putString("title", title);
         args.putString("hint", hint);
         args.putBoolean("showClose",showClose);
+        args.putBoolean("closeOnOutside",closeOnOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +99,9 @@
         String content = getArguments().getString("content");
         String hint = getArguments().getString("hint");
         String title = getArguments().getString("title");
-        boolean showClose = getArguments().getBoolean("showClose", false);
+        // Kept in a field because onKey needs it; recreation by the system runs this again.
+        showClose = getArguments().getBoolean("showClose", false);
+        boolean closeOnOutside = getArguments().getBoolean("closeOnOutside", false);
         View view = View.inflate(mActivity, R.layout.tx_dialog_comm_hint_icon, null);
         TextView mTvContent = view.findViewById(R.id.mTvContent);
         TextView mTvLook = view.findViewById(R.id.mTvLook);
@@ -105,7 +129,9 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
+        // A touch outside cancels only when asked for and only with the close icon visible; the
+        // cancel is reported in onCancel.
+        dialog.setCanceledOnTouchOutside(showClose && closeOnOutside);
         WindowManager.LayoutParams lp = window.getAttributes();
         // 74% of the display width, truncated to whole pixels, the same width as the icon-content
         // dialog.
@@ -124,17 +150,34 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is closed through the close icon, Back or a touch outside, never for
+     * the action button. Like the exit listener it is not stored in the arguments, so a fragment
+     * recreated by the system has none and closing then only dismisses.
+     */
+    public TxCommHintIconDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The action button calls exit before dismissing; the close icon only dismisses.
+        // The action button calls exit before dismissing; the close icon calls close with
+        // CLOSE_BY_ICON before dismissing.
         if (v.getId() == R.id.mTvLook) {
             if(listener != null){
                 listener.exit();
             }
         }else if(v.getId() == R.id.mIvClose){
-
+            notifyClose(CLOSE_BY_ICON);
         }
         dismissAllowingStateLoss();
+    }
+
+    private void notifyClose(int source) {
+        if (closeListener != null) {
+            closeListener.close(source);
+        }
     }
 
 
@@ -154,10 +197,25 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed unconditionally; showClose does not change this.
+            // Back is always consumed so the dialog never cancels on its own. Without the close
+            // icon nothing else happens; with it, the release of Back closes the dialog like the
+            // icon does. Down and repeated events are consumed without acting, so one press
+            // closes once.
+            if (showClose && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyClose(CLOSE_BY_BACK);
+                dismissAllowingStateLoss();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and the close icon never cancel (they dismiss), so a cancel here comes from a
+        // touch outside, which is only enabled together with the close icon.
+        notifyClose(CLOSE_BY_OUTSIDE);
     }
 
     /*
@@ -166,4 +224,11 @@
     public interface OnExitListener {
         void exit();
     }
+
+    /*
+    关闭回调监听, source 为 CLOSE_BY_ICON, CLOSE_BY_BACK 或 CLOSE_BY_OUTSIDE
+     */
+    public interface OnCloseListener {
+        void close(int source);
+    }
 }
